When two consumers observe native locations at the same time, the first one to stop listening shuts location updates off for both. The remaining consumer stays subscribed, gets no error, and simply stops seeing new positions. Updates should keep running for as long as anyone is still observing, and stop once the last observer has gone, including when observers come and go on different threads. An observer whose start request fails must not count as active. A single observer, and the immediate delivery of the most recent fix to a new one, should behave as they do today.

The stream is built once and handed to every caller, but its lifecycle hooks run once per subscriber, as the comment on locationFlow says. On subscribe, the DispatchingMapper around NativeLocationSubscriber requests updates. On dispose, NativeRefreshRunnable calls stopLocationUpdates. All subscribers read the same locationSubject, so they all depend on the same native updates, yet the dispose hook never asks whether anyone else is still there. That is the defect: a per-subscriber event drives a provider-wide switch.

Take two subscribers, A and B. A subscribes and updates are requested; B subscribes and they are requested again. A then cancels, and NativeRefreshRunnable runs straight away. B still holds a live subscription to the subject, but stopLocationUpdates has been called on the provider that feeds it, so B probably receives nothing further. The subject neither completes nor fails, which makes it look to B as if the device has stopped moving. The repository keeps the provider in a public field, so more than one consumer of a single instance is quite possible.

The provider needs to know how many subscribers are active, and only the departure that brings that number to zero should stop updates. With a counter, A and B take it to 2. When A cancels it drops to 1 and nothing is stopped; when B cancels it drops to 0 and NativeRefreshRunnable runs. A lone subscriber goes 0, 1, 0 and sees the same request and the same stop as now.

The obvious alternative is to let RxJava do the counting by sharing the finished stream. I don't want that here, because a shared stream subscribes to the BehaviorSubject only once. The second subscriber would then join midway and miss the replay of the last location, which the class comment promises to every new subscriber. Adding a replay operator could bring that back, but it would duplicate what the subject already holds. Counting inside the hooks leaves each subscriber with its own subscription to the subject, so the replay is untouched.

I also considered requesting updates only when the count goes from 0 to 1, and decided against it. Today every new subscription issues a request, and a later one may matter if an earlier one had no effect, for instance because location access was granted in between. I can't rule that out from this code, so the request stays on each subscribe and only the stop becomes conditional. That keeps the behaviour change to the one thing that is wrong.

An atomic integer would not be enough. Suppose the last subscriber lowers the count to 0 on one thread, and before it calls stop a new subscriber raises it to 1 and requests updates on another. The delayed stop would then switch off what the newcomer has just asked for. So the count and the native call it leads to have to sit under the same lock. The cost is that the lock is held during the start and stop calls. onLocationChanged does not take it, and Java monitors are reentrant, so a subscriber that cancels on the same thread during a start call does not block itself.

A failing start needs care as well. If the subscribe hook throws, RxJava passes the error downstream and, as I understand its lifecycle operator, the outer dispose hook does not run for that subscriber. A count raised beforehand would then stay one too high for good, and updates would never be stopped. The hook therefore lowers the count again before rethrowing the same exception, so a failed first subscriber goes 0, 1, 0 and still gets its error. I raise the count before the start call and not after it, because a location delivered synchronously during that call could make another subscriber cancel, and that cancellation has to see the newcomer already counted.

The scheme relies on the dispose hook running once per subscription. The lifecycle operator in current RxJava 2 releases should guarantee this even if the downstream cancels twice, but it is worth checking against the version in use. The class comment and the comment above the factory both describe stopping on any dispose, so they have to change along with the behaviour.

Tests should pin down four cases. With two subscribers, cancelling the first must not stop updates, a location pushed afterwards must still reach the second, and cancelling the second must stop them exactly once. A subscriber that arrives late must get the last location at once. A start that throws must leave the count where it was, so that the next lone subscriber still triggers a stop when it leaves. Finally, cancelling the same subscription twice while another is active must not stop updates.

@@ -1,8 +1,9 @@
 /*
  * Supplies positions from native location updates. onLocationChanged pushes each Location into a
  * BehaviorSubject, and the lazily built stream returned by getLocations reads that subject. When
- * subscribed, the stream requests updates through NativeLocationSubscriber; when disposed, it
- * calls stopLocationUpdates through NativeRefreshRunnable. Each Location is wrapped as a
+ * subscribed, the stream requests updates through NativeLocationSubscriber; when its last active
+ * subscriber is disposed, it calls stopLocationUpdates through NativeRefreshRunnable, so one
+ * subscriber leaving does not cut off the others. Each Location is wrapped as a
  * CorePosition on the way out. Because the subject holds the last location, a new subscriber
  * receives the most recent fix at once.
  */
@@ -31,12 +32,18 @@
     public static final Companion Companion = new Companion();
     /**
      * Built on the first getLocations call, so every caller shares one Flowable; the subscribe and
-     * dispose hooks still run once per subscriber.
+     * dispose hooks still run once per subscriber, and activeSubscribers tells the dispose hook
+     * whether anyone is left.
      */
     public final Lazy locationFlow;
     public final io.reactivex.subjects.BehaviorSubject<Location> locationSubject;
+    // Held while the count changes and while updates are started or stopped, so that a late stop
+    // cannot undo the request of a new subscriber.
+    private final Object subscriberLock = new Object();
+    private int activeSubscribers;
 
-    // Builds the location stream: starts updates on subscribe, stops them on dispose.
+    // Builds the location stream: starts updates on subscribe, stops them when the last
+    // subscriber is disposed.
     private final class LocationFlowFactory extends Lambda implements Function0 {
         LocationFlowFactory() {
             super(0);
@@ -50,13 +57,56 @@
             Objects.requireNonNull(subject);
             // Inner lifecycle step: only its subscribe hook does work, and its dispose hook is an
             // empty action.
-            io.reactivex.internal.operators.observable.ObservableDoOnLifecycle transformedObservable = new io.reactivex.internal.operators.observable.ObservableDoOnLifecycle<>(subject, new DispatchingMapper(nativeLocationSubscriber, 4), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
-            NativeRefreshRunnable nativeRefreshRunnable = new NativeRefreshRunnable(nativeLocationProvider);
+            CountedSubscribeHook subscribeHook = new CountedSubscribeHook(new DispatchingMapper(nativeLocationSubscriber, 4));
+            io.reactivex.internal.operators.observable.ObservableDoOnLifecycle transformedObservable = new io.reactivex.internal.operators.observable.ObservableDoOnLifecycle<>(subject, subscribeHook, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+            CountedDisposeHook nativeRefreshRunnable = new CountedDisposeHook(new NativeRefreshRunnable(nativeLocationProvider));
             io.reactivex.functions.Consumer handler = io.reactivex.internal.functions.Functions.emptyConsumer();
             // The outer step adds the dispose hook around the inner one, so both hooks wrap the
             // same subject. DROP discards positions that arrive while the downstream has no
             // outstanding request, instead of buffering them.
             return new io.reactivex.internal.operators.observable.ObservableMap<>(new io.reactivex.internal.operators.observable.ObservableDoOnLifecycle<>(transformedObservable, handler, nativeRefreshRunnable), new ResultMapper(LocationModelMapper.INSTANCE, 7)).toFlowable(io.reactivex.BackpressureStrategy.DROP);
+        }
+    }
+
+    // Counts a subscriber in and requests updates for it.
+    private final class CountedSubscribeHook implements io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
+        private final io.reactivex.functions.Consumer startUpdates;
+
+        CountedSubscribeHook(io.reactivex.functions.Consumer startUpdates) {
+            this.startUpdates = startUpdates;
+        }
+
+        @Override
+        public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+            synchronized (subscriberLock) {
+                activeSubscribers++;
+                try {
+                    this.startUpdates.accept(disposable);
+                } catch (Throwable th) {
+                    // The dispose hook does not run for a subscriber whose start failed.
+                    activeSubscribers--;
+                    throw th;
+                }
+            }
+        }
+    }
+
+    // Counts a subscriber out and stops updates once nobody is left.
+    private final class CountedDisposeHook implements io.reactivex.functions.Action {
+        private final io.reactivex.functions.Action stopUpdates;
+
+        CountedDisposeHook(io.reactivex.functions.Action stopUpdates) {
+            this.stopUpdates = stopUpdates;
+        }
+
+        @Override
+        public void run() throws Exception {
+            synchronized (subscriberLock) {
+                activeSubscribers--;
+                if (activeSubscribers == 0) {
+                    this.stopUpdates.run();
+                }
+            }
         }
     }
 
